The image chooser asks for camera and storage permissions all at once as soon as it opens, even if the user only wants to pick from the album. The buttons already work while that dialog is showing, so the camera can be started before it is allowed. Denying the camera closes the whole chooser, even though the album would still work, and an interrupted permission request with empty results crashes it. Permissions should be asked only when the camera or album is chosen, and that choice should carry on once answered. A camera denial should leave the album usable.

Right now onCreate attaches the camera, album and cancel listeners and then calls checkCameraPermission, which asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 10000. The comment next to that call says the buttons work even while the permission dialog is showing. That is exactly the weakness. The request has nothing to do with what the user is about to do. It fires whenever the activity is created without all three permissions held, including after a recreation, and it runs before the user has chosen anything.

The camera listener calls PhotoUtils.takePicture whenever hasSdcard() is true, and it never checks whether CAMERA has been granted. It is probably the platform rule that an app which declares CAMERA and starts an image capture intent without holding it gets a SecurityException. So a tap on the camera before the user has answered the startup dialog, or after a denial, probably ends in a crash rather than a message.

onRequestPermissionsResult has its own problems. It reads permissions[0] and grantResults[0] without checking the lengths. The framework hands back empty arrays when a request is interrupted, and in that case the method throws ArrayIndexOutOfBoundsException. When the first entry is CAMERA and it is denied, the method shows "权限申请失败！" and calls onCancel, which reports a null result to H5FileChooser and finishes. The album never depended on any grant, because its listener starts MultiImageSelector without checking anything. Even so, a user who only wanted a gallery picture loses the whole chooser by refusing the camera.

I want each permission request tied to the action that needs it. A camera tap checks the camera set. If everything is already granted, it opens the camera at once. If not, it requests the set under its own request code, and the result handler opens the camera only if the CAMERA entry itself came back granted. An album tap checks the storage pair, requests it if needed, and opens the selector when the answer arrives. Because each request code names its follow-up action, I need no extra state to remember what the user tapped. The request code already carries that across the permission dialog.

For the album I deliberately open the selector whatever the answer is. Today the album works regardless of the storage grant, since the startup denial only cancels on CAMERA. Making the album depend on READ_EXTERNAL_STORAGE would be a new restriction. On newer platform versions that permission may not be grantable at all, and the album would become unreachable there. Asking first and then proceeding keeps the album exactly as reachable as it is now. It still gives the user the chance to grant storage before the selector lists images.

For the camera I keep today's rule that only the CAMERA entry decides. A denied storage permission does not stop the capture. That matches the current comment, which says a denied storage permission does not cancel. It also makes sense because the capture target is handed to the camera app through takeImageUri, so our app does not write that file itself. What changes is the reaction to a denied CAMERA. The toast text "权限申请失败！" stays the same, but the dialog remains open, so the user can still choose the album or press cancel. Cancel and back still report the null result through onCancel and onBackPressed as before, so the H5 side is never left waiting once the user leaves.

I considered keeping the startup request and only guarding the camera click. That would fix the crash but still nag album users about the camera, and it would still cancel the whole chooser on a camera denial. I also considered a boolean that blocks repeated taps while a request is pending. PermHelper may show its own rationale first, and I cannot be sure a result always comes back if that is dismissed. A stuck flag would leave both buttons dead, so I leave it out. A double tap at worst produces a second request, which the platform tolerates.

The lookup of the CAMERA result becomes a small static helper. It walks permissions and grantResults together, bounded by both lengths, and returns whether the matching entry is PERMISSION_GRANTED. If the permission is missing from the arrays, it returns false. Before anything else, the result handler returns early when grantResults is empty. That covers an interrupted request by leaving the dialog open for another tap instead of throwing.

The single permissions array becomes two arrays. One is the camera set, which keeps the same three entries as today. The other is the album set, with the two storage entries. Both are private fields, so nothing outside depends on them. The parameter of onRequestPermissionsResult used to shadow the field named permissions; with the field renamed, that shadowing goes away. I call PermHelper.hasPermissions and PermHelper.requestPermissions exactly as the file already does, with an activity, the "权限申请" rationale, a request code and a String array, so I rely on nothing new from that library.

The camera and album bodies move out of the anonymous listeners into startCamera and startAlbum. The permission result handler needs to run the same code the click would have run, and I do not want two copies of the hasSdcard check or of the mode and count selection. The comments stay with the code they describe. The checkCameraPermission call and its comment go away, and the method is replaced by the two click entry points. The class header comment says the activity asks for permissions while setting up, and that a denied camera permission reports a null result. Both statements become false, so I rewrite that part.

Now a first launch with nothing granted. Today the three-permission dialog appears immediately. If the user taps the camera behind it, takePicture runs without CAMERA. If the user answers deny, the chooser reports null and closes. With the new lines, nothing is asked at launch. Tapping the camera requests the three permissions under CODE_PERMISSION_CAMERA. If CAMERA comes back granted and storage denied, startCamera runs, hasSdcard decides, and the capture proceeds. If CAMERA is denied, the toast appears and the album button still works.

A second example is an interrupted request that delivers an empty permissions and grantResults array. Today permissions[0] throws and the activity crashes. With the new lines, the handler returns at the empty check and the dialog simply waits for another tap. A third is an album tap with storage already granted. The selector opens at once with mode and count exactly as now. With default mode 1 that means multi pick up to 9, and mode 2 from the intent extra means a single pick.

onActivityResult, the crop flow, the saved cropImageUri, checkFileProvider and onCancel are untouched. H5FileChooser still starts the activity with an Intent in the same way and receives the same results. A test should pin down a few things. No request is made in onCreate. A camera tap with CAMERA denied shows the failure toast and does not finish the activity. A camera tap with CAMERA granted and storage denied still launches the capture. An album tap opens the selector whether storage is granted or denied. Empty result arrays neither crash nor finish the activity.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet style activity that lets an H5 page pick an image, either by taking a photo and
  * cropping it or by choosing from the gallery. onCreate prepares the file paths, the capture Uri
- * and the crop settings, then wires the camera, album and cancel buttons and asks for permissions.
+ * and the crop settings, then wires the camera, album and cancel buttons. Permissions are asked
+ * for only when the camera or the album is chosen, and that choice goes on once they are answered.
  * Each path ends in onActivityResult, which hands the cropped Uri or the selected path list to the
- * H5FileChooser singleton and finishes. Cancelling, a denied camera permission or the back key
- * reports a null result instead. The crop target Uri is saved with the instance state so the crop
+ * H5FileChooser singleton and finishes. Cancelling or the back key reports a null result instead;
+ * a denied camera permission only shows a message and leaves the dialog open. The crop target Uri
+ * is saved with the instance state so the crop
  * result can still be delivered after the activity is recreated.
  */
 package com.aldelin.appcloud.h5container.sdk.view;
@@ -47,13 +49,30 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
+     * Permission request codes; each one names the action that continues once the user answers,
+     * so onRequestPermissionsResult needs no other state to know what was tapped.
+     */
+    private static final int CODE_PERMISSION_CAMERA = 10001;
+    private static final int CODE_PERMISSION_ALBUM = 10002;
+    /**
      * Fixed capture target that the camera writes into; the crop step reads from it through
      * takeImageUri.
      */
     private File take_file;
     private File crop_file;
-    private String[] permissions = new String[]{
+    /**
+     * Asked for right before the camera opens; only the camera entry decides whether it may open.
+     */
+    private String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Asked for right before the album opens; the album opens whatever the answer, as it never
+     * depended on the grant.
+     */
+    private String[] albumPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -93,25 +112,14 @@
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasSdcard()) {
-                    PhotoUtils.takePicture(ChooseImageDialogAcitivty.this, takeImageUri, CODE_CAMERA_REQUEST);
-                } else {
-                    Toast.makeText(ChooseImageDialogAcitivty.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
-                }
+                onCameraClick();
             }
         });
         findViewById(R.id.camera).setVisibility(View.VISIBLE);
         findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiImageSelector imageSelector = MultiImageSelector.create().showCamera(false);
-                if (mode == 1) {
-                    // With the default mode 1 the selector allows up to count (9) images.
-                    imageSelector.multi().count(count);
-                } else {
-                    imageSelector.single();
-                }
-                imageSelector.start(ChooseImageDialogAcitivty.this, CODE_GALLERY_REQUEST);
+                onAlbumClick();
             }
         });
         findViewById(R.id.album).setVisibility(View.VISIBLE);
@@ -121,20 +129,49 @@
                 onCancel();
             }
         });
-        // Runs after the listeners are attached, so the buttons work even while the permission
-        // dialog is showing.
-        checkCameraPermission();
     }
 
     /**
      * 申请相机权限
      */
-    private void checkCameraPermission() {
-        boolean bool = PermHelper.hasPermissions(this, permissions);
-
-        // Request code 10000 must match the check in onRequestPermissionsResult.
-        if (!bool)
-            PermHelper.requestPermissions(this, "权限申请", 10000, permissions);
+    private void onCameraClick() {
+        if (PermHelper.hasPermissions(this, cameraPermissions)) {
+            startCamera();
+        } else {
+            // The camera opens from onRequestPermissionsResult once the answer arrives.
+            PermHelper.requestPermissions(this, "权限申请", CODE_PERMISSION_CAMERA, cameraPermissions);
+        }
+    }
+
+    private void onAlbumClick() {
+        if (PermHelper.hasPermissions(this, albumPermissions)) {
+            startAlbum();
+        } else {
+            // The album opens from onRequestPermissionsResult once the answer arrives.
+            PermHelper.requestPermissions(this, "权限申请", CODE_PERMISSION_ALBUM, albumPermissions);
+        }
+    }
+
+    /**
+     * Opens the camera writing into takeImageUri; the result comes back as CODE_CAMERA_REQUEST.
+     */
+    private void startCamera() {
+        if (hasSdcard()) {
+            PhotoUtils.takePicture(ChooseImageDialogAcitivty.this, takeImageUri, CODE_CAMERA_REQUEST);
+        } else {
+            Toast.makeText(ChooseImageDialogAcitivty.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startAlbum() {
+        MultiImageSelector imageSelector = MultiImageSelector.create().showCamera(false);
+        if (mode == 1) {
+            // With the default mode 1 the selector allows up to count (9) images.
+            imageSelector.multi().count(count);
+        } else {
+            imageSelector.single();
+        }
+        imageSelector.start(ChooseImageDialogAcitivty.this, CODE_GALLERY_REQUEST);
     }
 
     private void initData() {
@@ -241,13 +278,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked, and only when it is the camera permission; a denied
-        // storage permission does not cancel.
-        if (requestCode == 10000 && permissions[0].equals(Manifest.permission.CAMERA)
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showShortToast("权限申请失败！");
-            onCancel();
-        }
+        // An interrupted request delivers empty arrays; the dialog stays open for another tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == CODE_PERMISSION_CAMERA) {
+            // Only the camera entry decides; a denied storage permission does not stop the camera.
+            if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                startCamera();
+            } else {
+                // The dialog stays open so the album or cancel can still be chosen.
+                ToastUtils.showShortToast("权限申请失败！");
+            }
+        } else if (requestCode == CODE_PERMISSION_ALBUM) {
+            // The album never depended on the grant, so it opens whatever the answer.
+            startAlbum();
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
